The disk-info parser does not tie the size values it reads to the diskInfo element of the response being parsed. If one parser object is reused, a response that has no diskInfo element writes its diskSize or freeDiskSize into the DiskInfo returned by an earlier call, silently changing a result the caller already holds. Size elements that appear after the diskInfo element has closed also overwrite the real values. Each call should fill only its own result, and only from sizes found inside that response's diskInfo element. Anything outside it should be ignored.

Today the parser keeps two instance fields, getDiskInfoOutput and diskInfo. The output is recreated at the start of every parseXmlString call. The diskInfo field is only reassigned when a diskInfo start tag appears. The header comment and the field's own comment both say that it can still point at the previous call's object. The size branches in the START_TAG case only check diskInfo != null. So once any diskInfo element has been seen, by this call or an earlier one, every later diskSize or freeDiskSize start tag is written into that object, wherever it appears in the document.

That causes two faults. The first appears when the parser is reused. Suppose call A parses a root with result resultCode="0" and diskInfo holding diskSize 100 and freeDiskSize 40. A returns an output whose diskInfo has those values. Call B then parses a root with result resultCode="9" and a bare freeDiskSize of 5. Under the present lines, B sets freeDiskSize to 5 on A's DiskInfo, which A's caller already holds, and B returns an output whose diskInfo is null. The second fault needs no reuse. In a document with diskInfo containing diskSize 100, followed by a sibling quota element with its own diskSize of 999, the returned diskSize is 999, because nothing marks the end of the diskInfo element.

As far as I know, the request class that uses this parser creates a fresh instance per request, so the cross-call leak does not hit that path today. Still, nothing in the class stops reuse, and the output field already treats the object as something that is reset per call. The parser should make sense on its own.

The fix has two parts. The DiskInfo being filled becomes a local variable of parseXmlString, and the field and its comment go away. The field is private, so no other code can depend on it. That removes any link between calls. For scoping within one document, I keep track of whether a diskInfo element is open. I considered a plain boolean set at the start tag and cleared at the end tag. Recording the depth from parser.getDepth() costs the same and lets me close the element only on the end tag at the same depth. XmlPullParser reports the same depth for an element's START_TAG and END_TAG, so that comparison holds. A value of -1 means no diskInfo is open.

The size branches then check diskInfoDepth != -1 instead of diskInfo != null. Whenever the depth is set, diskInfo has just been assigned, so the dereference stays safe. I accept any descendant of the open diskInfo rather than only direct children. Requiring direct children would be stricter than anything the current code implies and could drop values that a slightly differently shaped response nests one level deeper. A second diskInfo element still replaces the first, as it does now, because the start-tag branch is unchanged apart from recording the depth. I note that in a comment so it reads as intended.

To close the element, I add an END_TAG case to the switch. It compares tagName against DISKINFO and the depth against diskInfoDepth. tagName is already read for every event, and at END_TAG getName returns the element name, so the existing read serves the new case. The loop comment currently says the name is null for non-tag events. That is still true, but I reword it to say that start and end tags both carry their name, since the new case relies on that. The size branches call nextText(), which leaves the parser on the size element's own END_TAG. The following parser.next() moves past it without running the switch, so those end tags never reach the new case. They would not match DISKINFO anyway.

The header comment currently describes the stale-reference behaviour as a fact about the class. That will be false, so I rewrite that sentence. It will say the output is still an instance field replaced on every call, the DiskInfo is local, and sizes are read only while the response's diskInfo element is open. The remarks about null input and rethrown failures stay as they are. Nothing else changes for callers. The result branch, the conversions through converInt and converLong, the null return for empty input, and the sneaky rethrow all stay, so the caller that builds a parser and calls parseXmlString gets the same output for every well-formed response whose size elements all sit inside its diskInfo element.

With the new lines, example B on a reused parser returns resultCode 9 and a null diskInfo, and A's DiskInfo keeps freeDiskSize 40. In the quota example, the diskInfo end tag at depth 2 resets the depth to -1. The later diskSize of 999 is then ignored, and the result keeps diskSize 100. A plain response with diskInfo holding both sizes gives the same values as before.

A test should reuse one parser across those two documents and assert that the first result is unchanged after the second call. It should also parse the document with sizes outside and after diskInfo and assert that only the inner values survive. A case with two diskInfo elements should confirm that the last one wins. A case with sizes nested one level inside diskInfo should confirm that they are still read.

@@ -1,9 +1,10 @@
 /*
  * Reads a disk-capacity response into a GetDiskInfoOutput. The resultCode comes from the result
  * attribute, and a DiskInfo holds the diskSize and freeDiskSize values, both converted as long.
- * The output and diskInfo are instance fields. The output is replaced on every call, but diskInfo
- * is replaced only when a diskInfo element opens, so it can still refer to the previous call's
- * object. Null or empty input yields null, and parser failures are rethrown unchanged.
+ * The output is an instance field replaced on every call. The diskInfo being filled is local to
+ * each call, and diskSize and freeDiskSize are only read while a diskInfo element of the same
+ * response is open; size elements before it, after its end tag or in a response without one are
+ * ignored. Null or empty input yields null, and parser failures are rethrown unchanged.
  */
 package com.huawei.mcs.cloud.parser;
 
@@ -21,10 +22,6 @@
 public class GetDiskInfoOutputParser extends AbstractXmlPullParser<GetDiskInfoOutput>{
     private final static String TAG = "GetDiskInfoOutputParser";
     private GetDiskInfoOutput getDiskInfoOutput;
-    /**
-     * Keeps its value between calls; only a diskInfo start tag assigns a new one.
-     */
-    private DiskInfo diskInfo;
     private final static String DISKINFO = "diskInfo";
     private final static String DISKSIZE = "diskSize";
     private final static String FREEDISKSIZE = "freeDiskSize";
@@ -35,14 +32,19 @@
             return null;
         
         getDiskInfoOutput = new GetDiskInfoOutput();
+        // The diskInfo being filled belongs to this call only, so a reused parser never writes
+        // into an object returned by an earlier call.
+        DiskInfo diskInfo = null;
+        // Depth of the open diskInfo element, or -1 while none is open.
+        int diskInfoDepth = -1;
         try {
             final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(xmlStr));
             int event = parser.getEventType();
             Logger.d(TAG, "start parse");
             while (event != XmlPullParser.END_DOCUMENT) {
-                // Read for every event; for non-tag events the name is null, which none of the
-                // string comparisons below match.
+                // Read for every event; start and end tags carry their element name, while for
+                // other events the name is null, which none of the string comparisons below match.
                 String tagName = parser.getName();
 
                 switch (event) {
@@ -57,16 +59,26 @@
                             getDiskInfoOutput.resultCode= XmlParserUtil.converInt(parser.getAttributeValue(null, "resultCode"));
                         }
                         else if(DISKINFO.equals(tagName)){
+                            // A later diskInfo element replaces the earlier one, as before.
                             diskInfo = new DiskInfo();
                             getDiskInfoOutput.diskInfo= diskInfo;
+                            diskInfoDepth = parser.getDepth();
                         }
-                        else if(FREEDISKSIZE.equals(tagName) && diskInfo != null){
+                        else if(FREEDISKSIZE.equals(tagName) && diskInfoDepth != -1){
                             diskInfo.freeDiskSize = XmlParserUtil.converLong(parser.nextText());
                         }
-                        else if(DISKSIZE.equals(tagName) && diskInfo != null){
+                        else if(DISKSIZE.equals(tagName) && diskInfoDepth != -1){
                             diskInfo.diskSize = XmlParserUtil.converLong(parser.nextText());
                         }
 					} break;
+
+                    case XmlPullParser.END_TAG: {
+                        // Only the end tag matching the open diskInfo closes it; size elements
+                        // after this point are ignored.
+                        if (DISKINFO.equals(tagName) && parser.getDepth() == diskInfoDepth) {
+                            diskInfoDepth = -1;
+                        }
+                    } break;
                     default:
                         break;
                 }
